The consolidated report prints one block per transaction group, so the same payment type turns up under several brands, and nothing on the paper says how much each payment type took in all. Whoever closes the till has to add the blocks up by hand. Print a headed section between the group blocks and the footer giving, for each payment type, the approved and canceled quantities and amounts across all brands. Groups with any other status don't count. Leave out figures that can't be totalled reliably, and the whole section when nothing remains. Existing blocks must print as they do now.

The content stage walks `data.transactionData` and prints each group by itself: brand, payment type, a quantity row and an amount row labelled with the status. Nothing in that loop carries over from one group to the next, so a payment type used with several brands is spread over several blocks. The header comment says the footer shows the summary totals, and those are overall figures rather than figures per payment type. The number needed to reconcile one payment type is therefore never on the paper.

Take two approved groups with the same payment type under two brands, one with 3 transactions and a `totalValue` of 1500, the other with 2 transactions and 2500. The present loop prints two blocks, with quantities 3 and 2 and the formatted forms of "1500" and "2500". With the new section, the same two blocks are followed by one block for that payment type, with quantity 5 and the formatted form of "4000". If a third group adds 1 canceled transaction of 700, the same totals block also gets a canceled pair with 1 and "700", because approved and canceled sums stay apart.

One alternative is to regroup the existing blocks by payment type and put subtotals between them. That changes the order and shape of what already prints, and the blocks are useful as a breakdown by brand. I prefer a separate stage that reads the same list again, so the current blocks keep their content and order. In `draw` it sits between `drawContent` and `drawFooter`, which puts the intermediate totals after the detail and before the overall summary.

The stage doesn't belong inside `drawContent` either. That function already prints the period and the groups, and `draw` is where the order of stages is easiest to follow. I make it a private `StringBuilder` extension named `drawPaymentTypeTotals`, in the style of its neighbours. It needs no override, since only this report uses it. The header comment speaks of three stages, so it has to say four and describe the new one.

The key for grouping is the same string the block prints, the result of `getPaymentType()` passed through `String.format`. Two raw payment types that print under the same name then end up in one total, which is what a person comparing the paper expects. A null payment type is grouped under the text null, which is also what its block shows today, so the two sections still match by name. `groupBy` keeps keys in order of first appearance, so the totals follow the order of the blocks above them.

For the status I want one source of truth. The loop maps "approved" to "Aprovado" and "canceled" to "Cancelado", ignoring case, and anything else to an empty label. I move that mapping into `statusLabel` and call it from both stages. The totals go through a fixed list of the two known statuses, so approved always comes before canceled, whatever order the groups arrive in.

A group with any other status prints today with an empty label in front of its amount. That stays as it is, because changing it is a separate question. I leave such a group out of the totals, though: a sum labelled with nothing would tell the reader very little, and folding it into approved or canceled would be wrong.

The arithmetic needs some care, because this code never treats the amount as a number. The loop turns `totalValue` into a string and hands it to `formatAmount`, so the declared type is probably numeric, but nothing here says which one. I parse the same string into a `BigDecimal`, which adds integers and decimals exactly, and pass the sum on with `toPlainString()`. Integer inputs stay integers, so "1500" plus "2500" reaches `formatAmount` as "4000", with no decimal part that wasn't in the inputs. The same helper adds up the quantities.

A value that doesn't parse, such as the text null from a missing amount, is the awkward case. Treating it as zero would print a total that looks complete and is too low, which on a sales report is worse than no total. `sumOrNull` therefore returns null as soon as one value can't be read, and that status is dropped for that payment type. The group's own block still prints, so the odd value can still be found on the paper. The other status and the other payment types aren't affected.

An empty selection gives null from the same helper, so a payment type with no canceled groups gets no canceled rows, rather than a pair of zeros. A payment type left with neither status is filtered out, and if none is left the function returns before printing anything. A null or empty `transactionData` ends there too, so a report without groups gains neither a bare title nor an extra separator line.

The row layout should match the blocks above, since people will compare the two by eye. The quantity and amount rows are built inline in the loop, so I move them into `appendStatusRows`, which takes the label, the quantity and the unformatted amount. Both stages call it, with the same `PrintLineStyle.NORMAL` width and the same "-" argument. For a group the format strings and the line breaks are the same as now: a break after the quantity row and none after the amount row. In a totals block each pair is preceded by a break, which separates it from the payment type name or from the previous pair.

For the printing itself, the stage passes a cleared builder to `drawLine`, then clears it again before the title, since `drawLine` may well write into the builder it receives. The title is centred for `PrintLineStyle.SMALL` and goes out through `printBoldSmallTitle`, so width and style agree. Each payment type is then printed on its own and followed by a line break, which holds to the header comment's rule that a block is printed as soon as it is built. The title text is a private constant in this class, as only this section needs it.

`PaxPrinter` passes itself in as the printer and calls `draw()`, so it gets the new section without any change, and the constructor keeps its two parameters. The paper grows by a few lines per payment type, which seems a fair price for not adding up by hand. `ReportLayoutTest` also runs the report through `draw()`. If it pins the full sequence of print calls, its expectation probably needs the extra section, and that still has to be checked.

A test should pin the example above: two brands sharing a payment type yield one totals block with 5 and the formatted "4000", after the group blocks and before the footer. A second case should mix approved, canceled and an unknown status and check that the unknown one contributes to neither sum. A third should give one approved group an amount that can't be read and check that the approved rows disappear for that payment type while the canceled rows stay. Last, a report with a null list should print no totals title at all.

@@ -1,7 +1,8 @@
 /*
- * Prints a consolidated sales report on the terminal printer in three stages. The header shows the
+ * Prints a consolidated sales report on the terminal printer in four stages. The header shows the
  * issue date, seller, document and POS serial. The content shows the period and one block per
- * transaction group, and the footer shows the summary totals. draw runs the stages in order on one
+ * transaction group. The payment type totals add those groups up per payment type and status, and
+ * the footer shows the summary totals. draw runs the stages in order on one
  * StringBuilder, which each stage clears first, so no text carries between stages. Each block is
  * printed as soon as it is built, followed by a line break.
  */
@@ -12,6 +13,7 @@
 import com.welvetix.pos.plugin.smartpos.extension.getPaymentType
 import com.welvetix.pos.plugin.smartpos.manufacturer.terminal.PrintLineStyle
 import com.welvetix.pos.plugin.smartpos.manufacturer.terminal.Printer
+import java.math.BigDecimal
 
 class DesignConsolidateReport(
     private val consolidatedReportData: ConsolidatedReportData,
@@ -24,6 +26,7 @@
 
         builder.drawHeader(consolidatedReportData)
         builder.drawContent(consolidatedReportData)
+        builder.drawPaymentTypeTotals(consolidatedReportData)
         builder.drawFooter(consolidatedReportData)
     }
 
@@ -80,39 +83,73 @@
         // A null list prints no group blocks.
         data.transactionData?.forEach { group ->
 
-            val condition = when (group.status?.lowercase()) {
-                "approved" -> "Aprovado"
-                "canceled" -> "Cancelado"
-                else -> ""
-            }
-
+            val condition = statusLabel(group.status)
             val brandFormat = String.format("%s", group.brand)
             val paymentTypeFormat = String.format("%s", group.paymentType?.getPaymentType())
-            // For example, a group with 3 transactions gives "QTDE:@3" before alignment, with "-"
-            // passed as the draw argument.
-            val quantityFormat = String.format("${Constraints.THE_AMOUNT}:@%s", group.totalTransactions)
-            // totalValue is converted with toString and then passed through formatAmount, so the
-            // amount shown depends on that extension.
-            val conditionAmountFormat =
-                String.format("${condition}:@%s", group.totalValue.toString().formatAmount())
 
             builder.clear()
             builder.append('\n')
             builder.append(brandFormat).append('\n')
             builder.append(paymentTypeFormat).append('\n')
-            builder.append(alignTextLeftAndRight(quantityFormat, PrintLineStyle.NORMAL, "-")).append('\n')
-            builder.append(
-                alignTextLeftAndRight(
-                    conditionAmountFormat,
-                    PrintLineStyle.NORMAL,
-                    "-"
+            builder.appendStatusRows(condition, group.totalTransactions, group.totalValue.toString())
+
+            printer.printNormalTitle(builder)
+
+            printer.printLineBreak()
+
+        }
+    }
+
+    private fun StringBuilder.drawPaymentTypeTotals(data: ConsolidatedReportData) {
+        val builder = this
+
+        // The key is the payment type as printed in the group blocks, and groupBy keeps the keys in
+        // the order in which they first appear there.
+        val totalsByPaymentType = data.transactionData
+            ?.groupBy { group -> String.format("%s", group.paymentType?.getPaymentType()) }
+            .orEmpty()
+            .mapValues { (_, groups) ->
+                TOTALLED_STATUSES.mapNotNull { status ->
+                    val matching = groups.filter { group -> group.status?.lowercase() == status }
+                    val quantity = sumOrNull(matching.map { group -> group.totalTransactions.toString() })
+                    val amount = sumOrNull(matching.map { group -> group.totalValue.toString() })
+
+                    if (quantity == null || amount == null) {
+                        null
+                    } else {
+                        StatusTotal(statusLabel(status), quantity, amount)
+                    }
+                }
+            }
+            .filterValues { totals -> totals.isNotEmpty() }
+
+        // Without any total, neither the line nor the title is printed.
+        if (totalsByPaymentType.isEmpty()) return
+
+        printer.drawLine(builder.clear())
+
+        builder.clear()
+        builder.append(alignTextCenter(TITLE_PAYMENT_TYPE_TOTALS, PrintLineStyle.SMALL))
+        printer.printBoldSmallTitle(builder)
+
+        printer.printLineBreak()
+
+        totalsByPaymentType.forEach { (paymentType, totals) ->
+            builder.clear()
+            builder.append('\n')
+            builder.append(paymentType)
+            totals.forEach { total ->
+                builder.append('\n')
+                builder.appendStatusRows(
+                    total.label,
+                    total.quantity.toPlainString(),
+                    total.amount.toPlainString()
                 )
-            )
+            }
 
             printer.printNormalTitle(builder)
 
             printer.printLineBreak()
-
         }
     }
 
@@ -166,4 +203,41 @@
         printer.printLineBreak()
     }
 
+    // Appends the quantity row and the amount row of one status, with no line break at the end.
+    private fun StringBuilder.appendStatusRows(label: String, quantity: Any?, amount: String) {
+        val builder = this
+        // For example, a quantity of 3 gives "QTDE:@3" before alignment, with "-" passed as the
+        // draw argument.
+        val quantityFormat = String.format("${Constraints.THE_AMOUNT}:@%s", quantity)
+        // The amount arrives unformatted, so the text shown depends on the formatAmount extension.
+        val amountFormat = String.format("${label}:@%s", amount.formatAmount())
+
+        builder.append(alignTextLeftAndRight(quantityFormat, PrintLineStyle.NORMAL, "-")).append('\n')
+        builder.append(alignTextLeftAndRight(amountFormat, PrintLineStyle.NORMAL, "-"))
+    }
+
+    private fun statusLabel(status: String?): String = when (status?.lowercase()) {
+        "approved" -> "Aprovado"
+        "canceled" -> "Cancelado"
+        else -> ""
+    }
+
+    // Returns null for an empty list or when any value is not a number, so that an incomplete sum
+    // is never printed as a total.
+    private fun sumOrNull(values: List<String>): BigDecimal? {
+        val numbers = values.map { value -> value.toBigDecimalOrNull() ?: return null }
+        if (numbers.isEmpty()) return null
+
+        return numbers.fold(BigDecimal.ZERO) { total, number -> total + number }
+    }
+
+    private class StatusTotal(val label: String, val quantity: BigDecimal, val amount: BigDecimal)
+
+    private companion object {
+        const val TITLE_PAYMENT_TYPE_TOTALS = "TOTAIS POR PAGAMENTO"
+
+        // Lowercase statuses that are added up, in the order in which their rows are printed.
+        val TOTALLED_STATUSES = listOf("approved", "canceled")
+    }
+
 }
